The feedback button on the settings screen only works when a Gmail app is installed. On a device without one, tapping it opens nothing and says nothing, so the button looks broken and we lose the feedback. Please let people without Gmail write to us from whichever other mail app they have, with the same recipient, subject and prefilled text. If there is no mail app at all, the feedback address should be copied to the clipboard and a short message should say so and show the address. Nothing should change for people who have Gmail.

The feedback handler builds an ACTION_SEND intent of type text/html, asks the package manager who can take it, and walks through the results. Only entries whose package or activity name contains "gmail", ignoring case, lead anywhere: the mail is filled in, the intent is pinned to that package and a chooser opens. Nothing follows the loop, so when no entry matches the method simply returns. The comment above the condition admits as much, since it says that nothing opens and no message is shown.

That is a poor end for a button whose only purpose is to let a user reach the team. The device may well have a capable mail app, and the query may even have returned it, yet the name test discards it. The user cannot tell a missing app from a dead button.

Take a device whose only match for the query is package com.example.mailer with activity com.example.mailer.ComposeActivity. Neither name contains "gmail", so today the loop makes one pass, fills in nothing and ends. With the new code a flag named gmailFound is still false after the loop, and the handler goes on to open a mail in that app, provided it also accepts mailto links, as a mail app normally does.

The simplest idea is to drop the name test and let the existing intent go to every app in resInfo. I do not want that. ACTION_SEND with text/html is a general share request, so messengers and note apps probably answer it too, and the loop opens one chooser per accepted entry. Several choosers in a row, some of them for apps that cannot send mail, would be worse than what we have.

An ACTION_SENDTO intent with a mailto address says exactly what is meant: only apps that handle mail addresses should respond. It needs no guess from package names either. So I keep the Gmail loop as the first choice, because the people it serves should see no difference, and add the mailto route only for when the loop has found nothing.

The recipient for this route comes from the same string resource that the loop already passes as EXTRA_EMAIL. I put it in the address through Uri.fromParts, which takes care of escaping, and leave EXTRA_EMAIL off this intent. An app that reads both could list the recipient twice. Subject and text travel as extras, as they do for Gmail. A mail app that ignores extras on a mailto request would open with only the recipient filled in, which is still usable, but it is worth trying a couple of common apps by hand.

Both routes must carry the same mail, so the subject and the text should be written in one place. I move them into two small methods next to versionName and compute them before the loop. The wording stays character for character, including the odd "%-8s" format, which leaves the nine characters of "Username " as they are. A missing name or email on a stored user still prints as "null", because cleaning that up would change the mail Gmail users send today, and that is a separate question.

For a guest, getCurrentUser returns null and the text becomes "Username : ", "Email :" and "Question :" on three lines. That is what a guest with Gmail gets at present, and a guest without Gmail now gets the same. If the version lookup fails, versionName returns an empty string and the subject just has a gap where the version belongs, again the same on both routes.

The mailto intent is started directly and not through Intent.createChooser. A chooser is an activity of the system, so starting it succeeds even when no app can take the intent inside it, and the user lands on an empty sheet. Started directly, the intent throws ActivityNotFoundException when nobody answers, and that is the signal I need. When several mail apps are installed, the system offers its own picker or uses the default the user has set, so the choice is not lost.

I prefer catching that exception to asking resolveActivity first. Newer Android versions can hide other packages from such lookups, in which case the check would report no mail app although starting one would work. The same restriction may also hide Gmail from the existing query, depending on the target version and the manifest, which I would have to check. If it does, gmailFound stays false and the mailto route can still reach Gmail, so the fallback helps there as well.

When even that fails, the device has no app for mail. A message alone would leave the user with nothing to act on, so I copy the address to the clipboard and show it in a long toast. From there it can be pasted into webmail or carried to another device. Having no mail app is an ordinary state of a device and not a fault in ours, so this case is not reported to Crashlytics. I catch only ActivityNotFoundException, because any other failure here would be a real surprise and should not be dressed up as a missing mail app.

The toast needs words that do not exist yet. Putting them in the string resources would be tidier for translation, but the mail's own subject and text are already plain English literals in this class, so two constants beside TAG fit what is here and keep the work in one place. The message has a single %s for the address, filled with String.format. Moving all of the feedback wording into resources together would make a sensible later step.

Some comments have to follow. The method's description speaks only of Gmail, and the note in the loop claims that no match means silence, which stops being true. The class description gains a sentence on the order of the three outcomes. Nothing that other code depends on moves: the generated view binding calls backActivity and onClick, the change-password screen opens this activity by its class, and both the names and the way in stay as they are.

A test should pin down three situations with a controlled package manager. With a Gmail entry present, exactly the chooser starts, its inner intent is pinned to that package, and no mailto intent follows. With no Gmail entry but a mail app available, one ACTION_SENDTO intent starts, its address is the configured recipient, and its subject and text equal those of the first case. With no mail app, the clipboard holds the address and the toast contains it. It is also worth checking that a device with two matching entries still gets two choosers and no fallback, since the flag is set inside the loop and read only after it. One thing to look at by hand is a bare system image, where a stand-in system activity may accept mailto links and so keep the clipboard step from being reached.

@@ -8,6 +8,10 @@
 package mivo.tv.ui.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -45,11 +49,18 @@
  * Settings screen of the current app: version, display currency, change password, Facebook fan
  * page, feedback mail and sign-out. The currency and change-password screens come back here with
  * the extra "fromOtherActivity", so what they change is read again in onResume. Sign-out clears
- * the session through ui.login.MivoLoginManager and opens the new login flow.
+ * the session through ui.login.MivoLoginManager and opens the new login flow. Feedback opens in
+ * Gmail where that is installed and in any other mail app where it is not. With no mail app at
+ * all, the feedback address is copied to the clipboard.
  */
 public class NewMivoSettingsActivity extends Activity implements MivoLoginListener {
 
     private static final String TAG = "NewMivoSettingsActivity";
+
+    // Both are used only when the device has no mail app. The %s takes the feedback address, so
+    // the user can also read it and not only paste it.
+    private static final String FEEDBACK_CLIP_LABEL = "Feedback address";
+    private static final String FEEDBACK_COPIED_TEXT = "No mail app found. The feedback address %s has been copied.";
 
     @BindView(R.id.btn_back_setting) ImageButton btnBackSetting;
     @BindView(R.id.banner_version) TextView versionBanner;
@@ -223,7 +234,9 @@
     }
 
     /**
-     * Prefills a feedback mail for every Gmail app found, as the older settings screens do.
+     * Prefills a feedback mail for every Gmail app found, as the older settings screens do. With
+     * no Gmail app the same mail is offered to the other mail apps, so a tap on the button never
+     * goes unanswered.
      */
     private void openFeedback() {
         Intent email = new Intent(Intent.ACTION_SEND);
@@ -231,25 +244,56 @@
         // listed.
         email.setType("text/html");
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(email, 0);
-        MivoUserModel user = MivoPreferencesManager.getInstance().getCurrentUser();
+        String subject = feedbackSubject();
+        String body = feedbackBody();
+        boolean gmailFound = false;
         for (ResolveInfo info : resInfo) {
             // The match is a case-insensitive substring test on the package or the activity name.
-            // Every matching entry opens its own chooser. With no match nothing opens and no
-            // message is shown.
+            // Every matching entry opens its own chooser. With no match the loop opens nothing and
+            // the fallback after it takes over.
             if (info.activityInfo.packageName.toLowerCase().contains("gmail") || info.activityInfo.name.toLowerCase().contains("gmail")) {
-                // %-8s pads "Username " to at least eight characters. It already has nine, so it
-                // stays as it is. A null name or email is printed as "null".
-                email.putExtra(Intent.EXTRA_TEXT, String.format("%-8s", "Username ") + ": " + (user != null ? user.getName() : "")
-                        + "\n" + "Email :" + (user != null ? user.getEmail() : "")
-                        + "\n" + "Question :");
+                gmailFound = true;
+                email.putExtra(Intent.EXTRA_TEXT, body);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.setting_contact_mail_title)});
-                email.putExtra(Intent.EXTRA_SUBJECT, "Mivo " + versionName() + " Feedback");
+                email.putExtra(Intent.EXTRA_SUBJECT, subject);
                 // The same intent is reused on each pass: putExtra overwrites the earlier values
                 // and setPackage replaces the earlier package.
                 email.setPackage(info.activityInfo.packageName);
                 startActivity(Intent.createChooser(email, getResources().getString(R.string.send)));
             }
         }
+        if (!gmailFound) {
+            openFeedbackInMailApp(subject, body);
+        }
+    }
+
+    /**
+     * Opens the feedback mail in whichever mail app the device has, or hands the user the address
+     * when it has none.
+     */
+    private void openFeedbackInMailApp(String subject, String body) {
+        String address = getString(R.string.setting_contact_mail_title);
+        // Only mail apps answer a mailto address, while ACTION_SEND also reaches other apps that
+        // share text. The address already names the recipient, so EXTRA_EMAIL is left out: an app
+        // reading both could list it twice.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        // Started without a chooser on purpose. A chooser opens even when no app matches, and the
+        // exception that leads to the clipboard would never come.
+        try {
+            startActivity(mail);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } catch (ActivityNotFoundException e) {
+            // A device without a mail app is no fault, so nothing is sent to Crashlytics.
+            copyFeedbackAddress(address);
+        }
+    }
+
+    private void copyFeedbackAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, address));
+        Toast.makeText(getApplicationContext(), String.format(FEEDBACK_COPIED_TEXT, address), Toast.LENGTH_LONG).show();
     }
 
     private String versionName() {
@@ -261,6 +305,23 @@
             Crashlytics.log(Log.ERROR, TAG, "Error app version: " + e.getMessage());
             return "";
         }
+    }
+
+    private String feedbackSubject() {
+        return "Mivo " + versionName() + " Feedback";
+    }
+
+    /**
+     * Text of the feedback mail, the same for Gmail and for any other mail app. For a guest the
+     * name and email stay empty.
+     */
+    private String feedbackBody() {
+        MivoUserModel user = MivoPreferencesManager.getInstance().getCurrentUser();
+        // %-8s pads "Username " to at least eight characters. It already has nine, so it stays as
+        // it is. A null name or email is printed as "null".
+        return String.format("%-8s", "Username ") + ": " + (user != null ? user.getName() : "")
+                + "\n" + "Email :" + (user != null ? user.getEmail() : "")
+                + "\n" + "Question :";
     }
 
     @Override
